A usergroup access link carries a one-character status, but the entity gives that status no meaning. 'A' shows up only in the constructor, and callers write 'I' by hand. Any other character is stored without complaint, and nothing tells a caller whether a link actually grants its access code. Building a link takes a constructor call plus three setter calls.

The entity should name the two status codes and reject anything else. It should expose "active" as a property that listeners can follow. It should answer whether a link grants a given access code, and it should allow a link to be built in a single call.

Today the class stores status as a bare Character. The boolean constructor puts 'A' into it. setStatus accepts whatever it is given, stores it, and fires a "status" change. That is all the class knows about status. The master form for user groups creates a link with the boolean constructor and then calls setStatus('I'), setAccessCode and setGroupCode. So the knowledge that 'I' means switched off lives in a form, and the knowledge that 'A' means on lives in a constructor.

The weakness is concrete. setStatus('X') is accepted, stored, and fired as a normal change. Every piece of code that wants to know whether a group may use an access code has to compare the character to 'A' itself. Nothing stops one place from treating null or 'X' as active while another treats it as inactive. A UI bound to this bean can only listen for "status" and work out the on/off state from the character.

I want the entity to own the meaning of its status. I'll add two public char constants, STATUS_ACTIVE = 'A' and STATUS_INACTIVE = 'I', directly under serialVersionUID, each with a line of javadoc. The boolean constructor assigns STATUS_ACTIVE instead of the literal. The value is still 'A', so anything that reads a fresh link sees exactly what it sees today.

setStatus gets a check. The accepted values are null, STATUS_ACTIVE and STATUS_INACTIVE. Anything else throws IllegalArgumentException with the message "Unknown usergroup access status: " followed by the character. I keep null legal because the no-argument constructor leaves status null and a link can reasonably sit in that state before it is filled in. Rejecting null would make setStatus(getStatus()) fail on such an object. The comparison unboxes the Character only after the null test, so the check cannot throw a NullPointerException.

I considered mapping unknown characters to inactive instead of throwing. That would hide a typo in exactly the place where it matters most, an access grant, so failing loudly is the better choice. Values that come from the database are a different case. The mapping annotations sit on the fields, so the persistence provider probably writes the field directly and never goes through setStatus. A stray character already in the table therefore loads without error. isActive has to cope with that, and it does: it returns true only when status is non-null and equal to STATUS_ACTIVE. Null, 'I' and anything unrecognised all count as not active.

Next to isActive I add setActive(boolean). It delegates to setStatus with the matching constant, so there is only one code path that changes status. For listeners, setStatus now records whether the link was active before the assignment. After firing "status" as it does now, it also fires "active" with the old and new booleans, but only when they differ. I gate that second event myself instead of relying on firePropertyChange to drop equal values. BaseEntity probably delegates to a PropertyChangeSupport that does drop them, but that still has to be checked, and the explicit test makes the behaviour independent of it. The "status" event is unchanged in name, order and values. The class comment currently says setters pass each change to firePropertyChange, and it gets a sentence about the extra "active" event.

Two examples. Take a link made with new Usergroupaccess(true), so status is 'A', and call setStatus('I'). Today that stores 'I' and fires "status" from 'A' to 'I'. Afterwards it stores 'I', fires "status" from 'A' to 'I', then fires "active" from true to false, and isActive() returns false. Now call setStatus('X') on the same object. Today 'X' is stored and "status" fires from 'I' to 'X'. Afterwards the call throws IllegalArgumentException with the message "Unknown usergroup access status: X", status stays 'I', and no event fires, because the check runs before anything is assigned.

For building links, I add a constructor that takes a Usergroup, an Accesscode and a boolean for active. It chains to this(true), so BaseEntity gets the same initialisation the form uses today. It then assigns groupCode and accessCode directly and sets status to STATUS_ACTIVE or STATUS_INACTIVE. Assigning the fields directly instead of calling the setters is deliberate. The object is still under construction and has no listeners, so going through setters would only fire events nobody can hear. The ID stays null for the database to assign, and the javadoc says so just as the boolean constructor's does.

The existing setter sequence in the master form keeps compiling and behaving the same. new Usergroupaccess(true) still starts at 'A', setStatus('I') is a legal value, and the two association setters are untouched. The form could move to the new constructor later, but nothing requires it.

The last piece is grants(Accesscode). It returns true when the link is active, its accessCode is non-null, and that accessCode equals the argument. The check for a non-null field keeps a half-built link from throwing. Using Accesscode's equals, rather than reference identity, means a code loaded in another persistence context can still match, provided Accesscode compares by key, which is probably the case for these entities. Code that walks a group's usergroupaccessList to decide whether the group may use a code can then ask each link directly instead of repeating the status comparison.

I also document the status field. It holds one of the two constants, or null. setStatus enforces that, but rows read from the table are kept exactly as they were stored. The class header comment describes what 'A' and 'I' mean, so the meaning no longer has to be inferred from the form. Nothing about the column, its name or the stored characters changes, so existing rows and the schema are unaffected. hashCode, equals and toString do not touch status and stay as they are.

A test should cover several points. The boolean constructor gives isActive() true and status 'A'. The three-argument constructor with false gives status 'I' and keeps both associations. setActive(false) on an active link fires "status" and then "active" exactly once each, and setActive(true) on an already active link fires no "active" event. setStatus accepts null and leaves isActive() false. setStatus('X') throws and leaves the previous status in place. grants returns false for an inactive link, for a null accessCode, and for a different code, and true for the same code on an active link.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of the usergroupaccess table, linking one Usergroup to one Accesscode with a status
- * of its own. The key is a database identity column, so it stays null until the row is inserted.
+ * of its own: STATUS_ACTIVE ('A') while the group holds the access code, STATUS_INACTIVE ('I')
+ * while the link is kept but grants nothing. The key is a database identity column, so it stays
+ * null until the row is inserted.
  * Until then hashCode falls back to BaseEntity's, and equals holds only for the same object.
- * Setters pass each change to firePropertyChange.
+ * Setters pass each change to firePropertyChange; a status change that turns the link on or off
+ * also fires "active".
  */
 package entity;
 
@@ -20,6 +23,14 @@
 public class Usergroupaccess extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a link under which the group holds the access code.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status of a link that is kept in the table but grants nothing.
+     */
+    public static final char STATUS_INACTIVE = 'I';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "UsergroupAccessID")
@@ -36,6 +47,10 @@
     @JoinColumn(name = "AccessCode", referencedColumnName = "AccessCode")
     @ManyToOne
     private Accesscode accessCode;
+    /**
+     * One of STATUS_ACTIVE or STATUS_INACTIVE, or null on a link built by the no-argument
+     * constructor. setStatus enforces this; rows read from the table are kept as stored.
+     */
     @Column(name = "Status")
     private Character status;
 
@@ -43,11 +58,22 @@
     }
 
     /**
-     * Status starts at 'A', and the ID is left for the database to assign on insert.
+     * Status starts at STATUS_ACTIVE, and the ID is left for the database to assign on insert.
      */
     public Usergroupaccess(boolean init) {
         super(init);
-        status = 'A';
+        status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Links the group to the access code in one step, starting active or inactive as asked.
+     * The ID is left for the database to assign on insert.
+     */
+    public Usergroupaccess(Usergroup groupCode, Accesscode accessCode, boolean active) {
+        this(true);
+        this.groupCode = groupCode;
+        this.accessCode = accessCode;
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public Integer getUsergroupAccessID() {
@@ -80,14 +106,50 @@
         firePropertyChange("accessCode", oldAccessCode, accessCode);
     }
 
+    /**
+     * True when this link is active and points at the given access code. Codes are compared
+     * with Accesscode's equals, so an inactive link or a link to another code grants nothing.
+     */
+    public boolean grants(Accesscode accessCode) {
+        return isActive() && this.accessCode != null && this.accessCode.equals(accessCode);
+    }
+
     public Character getStatus() {
         return status;
     }
 
+    /**
+     * Accepts STATUS_ACTIVE, STATUS_INACTIVE or null and rejects any other code, so a typo cannot
+     * leave a link in a state that is neither on nor off. Fires "active" as well when the change
+     * turns the link on or off.
+     */
     public void setStatus(Character status) {
+        if (status != null && status != STATUS_ACTIVE && status != STATUS_INACTIVE) {
+            throw new IllegalArgumentException("Unknown usergroup access status: " + status);
+        }
         Character oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         firePropertyChange("status", oldStatus, status);
+        boolean newActive = isActive();
+        if (oldActive != newActive) {
+            firePropertyChange("active", oldActive, newActive);
+        }
+    }
+
+    /**
+     * True only while the status is STATUS_ACTIVE; an inactive, null or unrecognised status grants
+     * nothing.
+     */
+    public boolean isActive() {
+        return status != null && status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Switches the link on or off through setStatus, so listeners see both "status" and "active".
+     */
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     @Override
